Every tiny change passed to setCoordinates counts as a move. Two position fixes a few metres apart replace the stored pair and leave a pending change, so a device lying still can keep waking onChange listeners. Let the owner of a LocationInfo set a minimum shift in metres, below which new coordinates are ignored. It should be off by default, so existing callers see no difference. A first position, a reset to NaN and coordinates loaded from JSON must always be taken. Negative, NaN or infinite minimums should be refused with an IllegalArgumentException. The setting is not saved to JSON.

setCoordinates has one filter today: it returns early only when both the stored latitude and the stored longitude are exactly equal to the new ones. Anything else overwrites the pair and calls getOrCreateDelta. The class documentation says that such changes are collected into a delta which flushChanges dispatches through onChange, so a difference in the last decimal place costs as much as a trip to another city.

Exact equality is a poor test for position data. Consecutive fixes from a stationary receiver usually differ by a few metres, so the early return almost never applies to them. Each of those fixes leaves a pending delta, and the next flush hands it to the listeners. I do not know what every listener does with it, but some of them probably refresh something that depends on position, and that work is wasted when nothing has really moved.

What is missing is a notion of distance. I want a minCoordinateShift property in metres, consulted by setCoordinates before it stores anything. If the new pair lies closer to the stored pair than that minimum, the call does nothing: the old coordinates stay and no delta is created. The default is 0.0, which skips the distance test entirely and leaves only the exact comparison.

Rounding the coordinates before comparing them would be simpler, but it behaves badly. Two points a metre apart can fall on either side of a rounding boundary, and a fixed step in degrees of longitude covers less ground the further one is from the equator. A great-circle distance has neither problem, and metres are a unit that a caller can reason about. The haversine formula is enough here, with a mean Earth radius of 6371000 metres, because the threshold is a rough filter and not a survey measurement.

Filtering in each caller is another option, but each of them would then need the same formula and would have to read the stored pair first. LocationInfo already decides whether a pair counts as changed, so the wider version of that decision belongs in the same place. I also do not want to filter in flushChanges, because by then the pair is already overwritten and the previous position is lost.

Take a stored position of 52.0, 13.0 and a call to setCoordinates(52.00005, 13.0). The latitudes differ, so the present code stores the new pair and creates a delta. With minCoordinateShift at 10.0, the distance comes out at about 5.6 metres, which is below 10.0, so the stored pair remains 52.0, 13.0 and this call creates no delta. With the default of 0.0, the same call still stores 52.00005 and creates the delta, exactly as now.

The distance is always measured from the stored pair, not from the last pair that was offered. Suppose the next call after that ignored one is setCoordinates(52.0001, 13.0). It is only about 5.6 metres from the ignored fix, but about 11.1 metres from the stored 52.0, so it is accepted. Slow movement therefore accumulates and eventually gets through, and the stored position never lags behind the offered one by the minimum or more. The comparison is strict, so a shift equal to the minimum counts as a move.

NaN needs explicit care, because the existing comment on the comparison points out that NaN never compares equal and that setting NaN again still creates a delta. That must not change. If either stored coordinate is NaN, there is nothing to measure from, so the first fix has to go through whatever the minimum is. If either new coordinate is NaN, the caller is probably clearing the position, and that has to go through as well. I test both cases before computing anything, although NaN arithmetic would happen to give the same answer, because the intent should be readable.

The 180 degree meridian is the other classic trap. Going from longitude 179.99998 to -179.99998 on the equator is a raw difference of almost 360 degrees, but a real distance of about 4.4 metres. The haversine term squares the sine of half the difference, which gives the same value for both ways round, so no special case is needed. I cap that term at 1.0 before taking the arcsine, since rounding could push it slightly above 1.0 for points on opposite sides of the globe.

readJson must not be filtered. It calls setCoordinates and then takes locationId and both city-id timestamps from the same JSON object. If a loaded pair were dropped for being close to the stored one, the object would hold the old coordinates next to the new location id, and saved state would not be restored faithfully. I therefore split the storing part into a private applyCoordinates, which keeps the exact comparison and the delta, and I let readJson call it directly. Testing the loading flag inside setCoordinates would also work, but it would tie the filter to a flag whose documented purpose is turning off the thread check.

The setter for the minimum rejects values that make no sense. A negative number has no meaning, NaN would silently disable the filter because every comparison with it is false, and infinity would freeze the position after the first fix. All three raise IllegalArgumentException with the offending value in the message. The property uses checkNotLoading in its getter and setter, as latitude does in its getter. Changing the minimum creates no delta, because it is a setting and not location state, and it does not re-examine pairs that were ignored earlier.

I keep the minimum out of the JSON. It describes how a particular owner wants to consume updates, not where the location is, and adding a key would alter saved data for no benefit. An owner that wants the filter sets it at runtime. Two comments also need attention: the one on latitude says that it is set through setCoordinates, which is no longer the whole truth once readJson uses applyCoordinates, and the file header should mention the new filter.

Existing callers should be unaffected. The preference migration task works with getProviderId and setProviderId, neither of which depends on distance, and setCoordinates keeps its signature. One limit remains for owners that turn the filter on: it covers only the coordinates. If they also assign altitude or accuracy from an ignored fix, those setters will probably still create a delta of their own, so such owners may want to compare the stored pair before passing on the rest.

Tests should first pin the default: with no minimum set, a change of 0.00005 degrees is stored and a flush dispatches an event. With a minimum of 10.0, they should check that the same change is ignored, that 52.0001 is then accepted from a stored 52.0, that a first fix and a reset to NaN both go through, and that the short hop across the 180 degree meridian is ignored. A further case should load JSON coordinates about 5 metres from the stored ones and expect them to be taken. The last should assign -1.0, NaN and positive infinity and expect an IllegalArgumentException each time.

@@ -6,6 +6,8 @@
  * StateFlags delta, and most also set its enabled flag; flushChanges then hands that delta to
  * onChange listeners and starts over. writeJson and readJson move the same fields to and from
  * JSON, with readJson taking location fields from a separate last-known object when one is given.
+ * setCoordinates can be told, through minCoordinateShift, to ignore shifts below a distance in
+ * metres; readJson is not subject to that filter.
  */
 package app.location2
 
@@ -19,12 +21,24 @@
 import rs.core.event.EventDispatcher
 import rs.core.event.ItemSource
 import util.json.JsonUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Location details; changes are collected into a delta that [flushChanges] dispatches through [onChange].
  */
 class LocationInfo {
 
+    private companion object {
+        /**
+         * Mean Earth radius; precise enough for the rough filter in setCoordinates.
+         */
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     /**
      * True only while readJson runs; it turns off the thread check in checkNotLoading.
      */
@@ -36,7 +50,26 @@
     val onChange = EventDispatcher<DeltaEvent>()
 
     /**
-     * Only set together with longitude, through setCoordinates.
+     * Smallest shift, in metres, that setCoordinates accepts as a move. A smaller shift leaves the
+     * stored pair and the pending delta alone. Zero, the default, accepts every change.
+     * This is a runtime setting: it is not written to JSON, and changing it creates no delta.
+     */
+    var minCoordinateShift = 0.0
+        get() {
+            checkNotLoading()
+            return field
+        }
+        set(value) {
+            checkNotLoading()
+            // Phrased so that NaN is refused along with negative and infinite values.
+            if (!(value >= 0.0 && value < Double.POSITIVE_INFINITY)) {
+                throw IllegalArgumentException("Unexpected minCoordinateShift=$value")
+            }
+            field = value
+        }
+
+    /**
+     * Only set together with longitude, through applyCoordinates.
      */
     var latitude = Double.NaN
         get() {
@@ -216,14 +249,50 @@
         else null
     }
 
+    /**
+     * Stores the pair, unless it is unchanged or closer to the stored one than minCoordinateShift.
+     */
     fun setCoordinates(latitude: Double, longitude: Double) {
         checkNotLoading()
+        // Measured from the stored pair, so slow drift adds up and is accepted in the end.
+        if (isBelowMinCoordinateShift(latitude, longitude)) return
+        applyCoordinates(latitude, longitude)
+    }
+
+    /**
+     * Stores the pair whatever minCoordinateShift says.
+     */
+    private fun applyCoordinates(newLatitude: Double, newLongitude: Double) {
         // With NaN coordinates this comparison is false, so setting NaN again still creates a
         // delta.
-        if ((this.latitude == latitude) && (this.longitude == longitude)) return
-        this.latitude = latitude
-        this.longitude = longitude
+        if ((latitude == newLatitude) && (longitude == newLongitude)) return
+        latitude = newLatitude
+        longitude = newLongitude
         getOrCreateDelta()
+    }
+
+    private fun isBelowMinCoordinateShift(newLatitude: Double, newLongitude: Double): Boolean {
+        val minShift = minCoordinateShift
+        if (minShift == 0.0) return false
+        // A first fix and a reset to NaN have no distance to measure and always go through.
+        if (latitude.isNaN() || longitude.isNaN()) return false
+        if (newLatitude.isNaN() || newLongitude.isNaN()) return false
+        return computeShiftMeters(newLatitude, newLongitude) < minShift
+    }
+
+    /**
+     * Great-circle (haversine) distance from the stored pair to the given one.
+     */
+    private fun computeShiftMeters(newLatitude: Double, newLongitude: Double): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(newLatitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        // The squared sine also gives the short way round across the 180 degree meridian.
+        val sinLongitude = sin(Math.toRadians(newLongitude - longitude) / 2)
+        val h = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can push h slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
     }
 
     /**
@@ -253,7 +322,8 @@
         // Location id and city-id timestamps are taken only when both coordinates are present;
         // otherwise they keep their earlier values.
         if (!latitude.isNaN() && !longitude.isNaN()) {
-            setCoordinates(latitude, longitude)
+            // Not filtered by minCoordinateShift: the pair has to match the location id below.
+            applyCoordinates(latitude, longitude)
             locationId = JsonUtils.getString(lastKnown, "locationId")
             firstCityIdTimestamp = TimeUtils.parseTime(JsonUtils.getString(lastKnown, "firstCityIdTimestamp"))
             lastCityIdTimestamp = TimeUtils.parseTime(JsonUtils.getString(lastKnown, "lastCityIdTimestamp"))
